Opening the deep-link floating window twice in a row currently stacks two independent timers. A second matching link attaches the window again, and the first link's removal timer still fires, so the window can vanish well before the second link's 30 minutes are up. Game code also has no way to close the window early or ask whether it is showing. If the stored context is not an Activity when the attach fires, the app crashes. A repeated link should restart one timeout, an early close should exist, and a non-Activity context should be logged and skipped.

Today `handleDeeplink` reads `os` and `type` with `Integer.valueOf(targetUrl.getQueryParameter(...))`. When both are 1 it posts two empty messages on `handler`: what 0 after 1000 ms and what 1 after `linkTimeout`, which is 1800000 ms. In `handleMessage`, case 0 casts `TwBaseInfo.gContext` to `Activity` and calls `DeepLinkFloatWindow.getInstance().attach`. Case 1 calls `dismissFloat()` without any condition. Nothing records whether a window is up, and nothing cancels earlier messages. Every matching link therefore starts a fresh, unrelated pair of timers.

Two links ten minutes apart show the problem. Under the present lines the first link attaches the float at about 1 s and schedules a dismiss at 30 min. The second link calls `attach` again at 10 min plus 1 s and schedules its own dismiss at 40 min. At 30 min the first dismiss removes the window the user just reopened, although the second link expected it to last until 40 min. At 40 min `dismissFloat` runs again on a window that is already gone. Two links a few hundred milliseconds apart also produce two attach calls. Whether `DeepLinkFloatWindow` tolerates a double attach probably depends on its own bookkeeping, and this class should not rely on that.

I want one floating-window session that a new matching link restarts. I therefore track a single `floatAttached` flag. Both message kinds go through a small private routine, `startDeeplinkSession`, that first calls `handler.removeMessages` for both message codes. It posts the attach only when the float is not already showing. It always posts a fresh dismiss `linkTimeout` from now. With the ten-minute example, the second link finds `floatAttached` true, posts no attach, and moves the dismiss to 40 min. With the 200 ms example, the second link cancels the pending attach and posts a new one, so a single attach happens at about 1.2 s.

I considered keeping the raw `sendEmptyMessageDelayed(0, ...)` calls and only removing message 1 before posting. That leaves the double attach in place and hides the meaning of 0 and 1 in literals that must agree between two places. I name the codes `MSG_ATTACH_FLOAT` and `MSG_DISMISS_FLOAT` and keep their values at 0 and 1. They stay private static final ints, so they are compile-time constants and can label the `switch` cases. The delay of 1000 ms gets a name as well. `linkTimeout` keeps its name, type and value, because other code may read the public field. I only give it a comment saying the timeout restarts with every matching link.

The flag is written only inside `handleMessage`, on the handler's thread. The attach path sets it after `attach` returns, and the dismiss path clears it before calling `dismissFloat`. `startDeeplinkSession` only reads it. `handleDeeplink` is probably called from an Activity's `onCreate` or `onNewIntent` on the main thread, which is probably also the thread that builds the singleton. I still mark the field `volatile` so that a read from another thread sees the latest value. There is one narrow window. If a link arrives just as a pending attach is running on another thread, it could post a second attach, and that attach would call `attach` again, because the attach case does not check the flag. On the usual single main thread the problem cannot occur.

The dismiss case now calls `dismissFloat` only when `floatAttached` is true. Under the present lines the first dismiss always fires once the timeout runs out, even if the attach never happened. With the flag, a dismiss after a failed attach is a no-op, and so is a dismiss after an early close.

The attach case also has a crash path. The present comment already says `TwBaseInfo.gContext` must hold an Activity when the message fires. If it holds an application context, the cast throws `ClassCastException` inside `handleMessage`, on the main looper, and takes the game down. With a session model the sensible answer is to check `instanceof Activity`, log under `TAG`, and drop the pending dismiss because there is nothing to remove. A later matching link can then try again. `removeMessages` inside the anonymous `Handler` resolves to the handler's own method, which is what I want there.

Game code also needs a way to end the session early, for example when the player finishes whatever the link pointed to. `dismissDeeplinkFloat` removes both pending codes and posts an immediate `MSG_DISMISS_FLOAT`. Posting instead of calling `dismissFloat` directly keeps every window operation, and every write to the flag, on the handler's thread, whatever thread the caller is on. If nothing is showing, the posted message hits the `floatAttached` check and does nothing. `isDeeplinkFloatShowing` returns the flag, so callers can tell whether a session is up without reaching into `DeepLinkFloatWindow`.

Parsing gets a helper, `parseQueryInt`. It returns `null` when the parameter is missing or `Integer.valueOf` rejects it, so a malformed link no longer travels through the exception path. I keep the outward behaviour identical. For "?os=abc&type=1", the present lines throw inside `Integer.valueOf`, land in the catch and log "Uri Parse Error" under "TwControlCenter". The new lines see `null` for `os`, log the same message under the same tag and return. The "dispatchUribuffer" info line is still printed only when both values parsed. I deliberately do not trim whitespace, because `Integer.valueOf` does not trim today and I do not want a link that is ignored now to start opening the window.

The outer try/catch stays. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a bare "scheme:path" link. That case should still log "Uri Parse Error" and be ignored, exactly as it is today. The `return` inside the try only leaves the method early, and no code follows the catch in that method that could be skipped.

Several comments become false and need mending. The file header says a link "queues two messages", and the comment inside `handleDeeplink` says `Integer.valueOf` throws on missing parameters and that the link "queues both messages". The case 0 comment describes an unchecked cast. The handler's own comment should now add that the attach, the dismiss and the flag change only on that thread. I rewrite each of these to describe the session behaviour and the new early close. The one-line Chinese Javadoc on `handleDeeplink` gains a sentence saying that repeated links restart the timer.

What callers notice is limited to the deep-link path. The `login`, `showPayDialog` and `getAccountName` paths are untouched. The registration screen calls `login` with the new account name and `"1"` as the channel, and it keeps working exactly as it does now. A single well-formed link still attaches after one second and dismisses after 30 minutes. The differences are these: a repeated link extends the session instead of cutting it short, a non-Activity context logs instead of crashing, and there are two new public methods.

A test with a Robolectric paused main looper should pin the behaviour down. Handle "?os=1&type=1", advance 1 s and expect one attach. Handle the same link again at 10 min and expect no second attach. Advance to 30 min plus a second and expect the float to be still showing, then reach 40 min and expect exactly one dismiss. Other cases: two links 200 ms apart produce one attach; an early close dismisses at once and leaves no message pending; a non-Activity `gContext` logs and leaves `isDeeplinkFloatShowing` false; "?os=2&type=1" and "?os=abc&type=1" post nothing.

@@ -2,8 +2,10 @@
  * Game code calls this singleton to log in, read the current account name, open the payment dialog
  * and handle deep links. Login calls go straight to LoginController.loginByAccount. Payment builds
  * a new PayDialogFragment that carries the TWPayParams as a serializable argument. A deep link
- * with os=1 and type=1 queues two messages on the handler: one attaches a floating window after
- * one second, and the other removes it after linkTimeout.
+ * with os=1 and type=1 starts a floating-window session on the handler: the window is attached
+ * after one second unless it is already showing, and it is removed after linkTimeout. A further
+ * matching link cancels the pending messages and restarts the timeout instead of stacking a
+ * second session, and dismissDeeplinkFloat ends the session early.
  */
 package com.eltator.ui;
 
@@ -120,6 +122,7 @@
 
     /**
      * deeplink 回调处理
+     * os=1 且 type=1 时显示悬浮窗；重复的 deeplink 会重新计时，而不是叠加新的显示和关闭
      */
     public void handleDeeplink(Intent intent) {
         Uri targetUrl;
@@ -129,17 +132,19 @@
             Log.i("twDeeplink", targetUrl.toString() + ":" + targetUrl.getHost());
 
             try {
-                // Integer.valueOf throws when a parameter is missing or not numeric, and the catch
-                // below only logs, so such links are ignored. For example, "?os=1&type=1" queues
-                // both messages, while "?os=2&type=1" does nothing.
-                int os = Integer.valueOf(targetUrl.getQueryParameter("os"));
-                int type = Integer.valueOf(targetUrl.getQueryParameter("type"));
+                // A missing or non-numeric os/type value is logged and the link is ignored. For
+                // example, "?os=1&type=1" starts (or restarts) the floating-window session, while
+                // "?os=2&type=1" does nothing. The catch below still covers opaque URIs, on which
+                // getQueryParameter throws.
+                Integer os = parseQueryInt(targetUrl, "os");
+                Integer type = parseQueryInt(targetUrl, "type");
+                if (os == null || type == null) {
+                    Log.e("TwControlCenter", "Uri Parse Error");
+                    return;
+                }
                 Log.i("twDeeplink", "dispatchUribuffer:" + os + "type:" + type);
                 if (os == 1 && type == 1) {
-                    // Message 0 fires after 1000 ms, and message 1 fires after linkTimeout, which
-                    // is 1,800,000 ms (30 minutes).
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    handler.sendEmptyMessageDelayed(1, linkTimeout);
+                    startDeeplinkSession();
                 }
             } catch (Exception e) {
                 Log.e("TwControlCenter", "Uri Parse Error");
@@ -148,26 +153,76 @@
 
     }
 
+    /**
+     * 读取整数形式的 query 参数，缺失或不是数字时返回 null
+     */
+    private static Integer parseQueryInt(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 开始或延长 deeplink 悬浮窗：先取消尚未触发的消息，悬浮窗未显示时 1 秒后显示，
+     * 并从现在起 linkTimeout 后关闭
+     */
+    private void startDeeplinkSession() {
+        handler.removeMessages(MSG_ATTACH_FLOAT);
+        handler.removeMessages(MSG_DISMISS_FLOAT);
+        if (!floatAttached) {
+            handler.sendEmptyMessageDelayed(MSG_ATTACH_FLOAT, ATTACH_DELAY);
+        }
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_FLOAT, linkTimeout);
+    }
+
+    private static final int MSG_ATTACH_FLOAT = 0;
+    private static final int MSG_DISMISS_FLOAT = 1;
+    private static final long ATTACH_DELAY = 1000;
+
+    /**
+     * 悬浮窗是否已由 deeplink 显示；只在 handler 所在线程修改
+     */
+    private volatile boolean floatAttached = false;
+
     public static final String TAG = "TwControlCenter";
     /**
      * A Handler built without a Looper argument binds to the Looper of the thread that constructs
-     * ControlCenter, and messages run on that thread.
+     * ControlCenter, and messages run on that thread. The float is attached and dismissed, and
+     * floatAttached is changed, only here.
      */
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // TwBaseInfo.gContext is cast to Activity, so it must hold an Activity when
-                    // the message fires.
-                    DeepLinkFloatWindow.getInstance().attach((Activity) TwBaseInfo.gContext);
+                case MSG_ATTACH_FLOAT:
+                    // The float needs an Activity; if TwBaseInfo.gContext holds anything else the
+                    // session is dropped instead of throwing ClassCastException on this thread.
+                    if (TwBaseInfo.gContext instanceof Activity) {
+                        DeepLinkFloatWindow.getInstance().attach((Activity) TwBaseInfo.gContext);
+                        floatAttached = true;
+                    } else {
+                        Log.e(TAG, "deeplink float: gContext is not an Activity");
+                        removeMessages(MSG_DISMISS_FLOAT);
+                    }
                     break;
-                case 1:
-                    DeepLinkFloatWindow.getInstance().dismissFloat();
+                case MSG_DISMISS_FLOAT:
+                    if (floatAttached) {
+                        floatAttached = false;
+                        DeepLinkFloatWindow.getInstance().dismissFloat();
+                    }
                     break;
             }
         }
     };
+    /**
+     * 悬浮窗显示时长（毫秒），1,800,000 即 30 分钟；每次匹配的 deeplink 都从头计时
+     */
     public final int linkTimeout = 1800000;
 
     /**
@@ -177,4 +232,20 @@
         LoginController.getInstance().loginByAccount(context, account, password, isReg, channelId);
     }
 
+    /**
+     * 立即结束 deeplink 悬浮窗：取消尚未触发的显示，并在 handler 线程上关闭已显示的悬浮窗
+     */
+    public void dismissDeeplinkFloat() {
+        handler.removeMessages(MSG_ATTACH_FLOAT);
+        handler.removeMessages(MSG_DISMISS_FLOAT);
+        handler.sendEmptyMessage(MSG_DISMISS_FLOAT);
+    }
+
+    /**
+     * deeplink 悬浮窗当前是否显示
+     */
+    public boolean isDeeplinkFloatShowing() {
+        return floatAttached;
+    }
+
 }
